The Choose Effect dialog can only be driven with its buttons. Double-clicking an effect in the tree does not choose it, Enter does not press Add, and Escape does not press Cancel. Picking an effect always means selecting it and then moving to the Add button, and the only way to back out from the keyboard is through the window frame. That close skips whatever Cancel does. The dialog should accept an effect on a double-click on a leaf or on Enter, and treat Escape like Cancel. These shortcuts must go through the same Add and Cancel handling the buttons already have, and must respect a disabled button.

Today the form builds the tree, the description pane and the two buttons, lays them out with a `GroupLayout` and packs. Nothing in it reacts to the keyboard or to clicks beyond what the components do on their own. The file comment says Add and Cancel do nothing until the subclass attaches listeners. The class comment says the subclass adds the listeners itself and that the form has no hooks. The only exit besides the buttons is the frame close, and `DISPOSE_ON_CLOSE` simply disposes the dialog. It never passes through Cancel.

The usability gap lives in this form, not in the subclass. The subclass is the one that knows what Add and Cancel mean. The form is the one that owns the gestures people expect from a chooser: double-click an entry to take it, Enter to confirm, Escape to back out. If I wire those gestures here and make each of them press the matching button, the subclass does not have to change. Every shortcut runs exactly the listeners that clicking the button runs.

I could instead have the gestures call protected methods that the subclass overrides, or have them dispose the dialog directly. Both are worse. Hook methods would need the subclass to implement something new before the shortcuts do anything, and they would duplicate logic that already hangs off the buttons. Disposing on Escape would bypass Cancel the same way the frame close already does. Pressing the button with `doClick()` routes everything through the existing `ActionListener`s. It also honours the button's enabled state, because `DefaultButtonModel` ignores arming and pressing while the button is disabled. If the subclass greys out Add until a valid effect is selected, a double-click on a leaf and a press of Enter stay inert just like the button.

For Enter I use the root pane's default button, set to `butAdd`. That is the standard Swing mechanism. Enter then presses Add wherever focus is, unless the focused component binds Enter itself. The tree probably does not bind Enter in the usual look and feels, so Enter with focus on an effect presses Add. The description pane is a `JTextPane` that is never made read-only, so it keeps Enter for itself. Whether it should be editable is a separate question, so I leave it alone and only note the exception in the comment.

For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an action that calls `butCancel.doClick()`. The tree has its own Escape binding for cancelling an edit, but that action is disabled while no node is being edited. A disabled binding lets the key fall through to the window-level map, so Escape reaches Cancel while the tree is in its normal state. The tree is probably never made editable by the subclass, but that is worth checking. The action is an anonymous `AbstractAction`, which is serializable. It gets its own `serialVersionUID` to match the class, which declares one.

For the double-click I add a `MouseAdapter` on `listEffects`. It looks at `mouseClicked` with a click count of exactly 2 and the left button, finds the path under the pointer with `getPathForLocation`, and presses Add only if that path's last component is a leaf according to the tree's model. Restricting the gesture to leaves matters. `JTree`'s default toggle click count is 2, so double-clicking a folder already expands or collapses it, and treating that as Add would fight the tree's own behaviour. `getPathForLocation` returns null for clicks in empty space or beside a row, so those do nothing. The first click of the pair has already selected the row under the pointer, so a subclass that reads the selection in its Add listener sees the double-clicked leaf.

Take a double-click on a leaf of the default sample model. Right now the leaf gets selected and nothing else happens. After the change the same gesture selects it and then presses Add. While the subclass has not attached a listener, that is still a no-op. Once it has, the effect is added. A double-click on one of the sample model's folders expands or collapses it today, and still does so afterwards without pressing Add.

For Escape with focus anywhere in the dialog, nothing happens today. Afterwards Cancel is pressed and runs its listeners. If those listeners close the dialog, Escape closes it. If Cancel has no listener, Escape does nothing, which is the same as clicking it. I deliberately do not fall back to disposing, because the frame-close comment already explains that disposal makes the instance unusable. A subclass may rely on Cancel hiding the dialog rather than disposing it.

One edge case is a model whose root is visible and is itself a leaf, for example an empty tree. Double-clicking that root would press Add. That seems acceptable, because Add is the subclass's to guard and it can disable the button. It is also possible that the subclass already sets a default button, binds Escape, or adds its own double-click listener on the tree. In that case Add could fire twice on a double-click. That still has to be checked on the subclass side, and it is the main risk of putting this in the form.

The wiring goes into a private method called from the constructor after `initComponents()`, so the buttons and the tree exist when it runs. `initComponents()` stays a pure layout method ending in `pack()`, and the shortcuts do not change any preferred size, so packing before them makes no difference. The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities` and `TreePath`.

Several comments become incomplete or false. The class comment's "so this form has no hooks" now needs to say that the form adds keyboard and mouse shortcuts that press the buttons. The file comment should say the shortcuts stay as inert as the buttons until the subclass attaches listeners. The frame-close comment should note that Escape goes through Cancel and not through disposal.

A test should construct the dialog with a null parent in a non-headless environment and attach counting listeners to `butAdd` and `butCancel`. It should dispatch a two-click left `MouseEvent` over a leaf row and expect exactly one Add. It should dispatch the same over a folder row and expect no Add plus a toggled expansion. An Escape key event should produce one Cancel. The test should also disable Add and check that the leaf double-click and the root pane's default button no longer fire it, and that `getRootPane().getDefaultButton()` is `butAdd`.

@@ -1,21 +1,33 @@
 /*
  * Builds the Choose Effect form and packs it in the constructor without showing it. JTree's
  * no-argument constructor gives the tree a sample model, which stays until the subclass sets its
- * own, and Add and Cancel do nothing until the subclass attaches listeners.
+ * own, and Add and Cancel do nothing until the subclass attaches listeners. The keyboard and
+ * double-click shortcuts only press those buttons, so they stay just as inert until then.
  */
 package com.pelvodor.gui.orginal;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
  * Form of the Choose Effect dialog: the effect tree on the left, an HTML description of the
  * selected entry on the right, Add and Cancel below. The subclass fills the tree and adds the
- * listeners itself, so this form has no hooks.
+ * listeners itself, so this form has no hooks. The form only adds shortcuts that press the
+ * buttons: Enter and a double-click on a leaf press Add, Escape presses Cancel.
  */
 public class DialogChooseEffect extends javax.swing.JDialog {
 
@@ -33,6 +45,7 @@
 	public DialogChooseEffect(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		installShortcuts();
 	}
 
 	private void initComponents() {
@@ -46,7 +59,7 @@
 		butCancel = new JButton();
 
 		// Closing through the window frame disposes the dialog, so that instance should not be
-		// shown again afterwards.
+		// shown again afterwards. Escape does not dispose; it presses Cancel instead.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Choose Effect");
 
@@ -101,4 +114,42 @@
 		// above.
 		pack();
 	}
+
+	/**
+	 * Routes the usual chooser gestures to the two buttons. Each shortcut calls doClick, so it
+	 * runs the listeners the subclass attached to the button and does nothing while that
+	 * button is disabled.
+	 */
+	private void installShortcuts() {
+		// Enter presses Add, unless the focused component uses Enter itself, as the editable
+		// description pane does.
+		getRootPane().setDefaultButton(butAdd);
+
+		// Escape presses Cancel, so whatever the subclass does on Cancel also happens here.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chooseEffectCancel");
+		getRootPane().getActionMap().put("chooseEffectCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				butCancel.doClick();
+			}
+		});
+
+		// A double-click on a leaf presses Add. Double-clicks on folders keep expanding and
+		// collapsing them, as JTree does by default, and clicks beside a row are ignored.
+		listEffects.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				TreePath path = listEffects.getPathForLocation(e.getX(), e.getY());
+				if (path != null && listEffects.getModel().isLeaf(path.getLastPathComponent())) {
+					butAdd.doClick();
+				}
+			}
+		});
+	}
 }
